After a resource reload, the placeholder only forgets its texture and later builds a new one. Any texture that was demoted before the reload may still point at the old gray instance. From then on, the placeholder check no longer recognises that instance. Promotion can then take it for a real texture, and demotion can treat it as a candidate. Placeholders from earlier reloads should keep counting as placeholders for as long as something still refers to them. Callers should be able to tell such a stale instance from the current one and get the current one in exchange.

Today the class keeps exactly one `NativeImageBackedTexture` in `texture` and a `registered` flag, both guarded by the instance monitor. `resetForResourceReload` sets both back to null and false. Its own comment says it closes and unregisters nothing. The next `ensureRegistered` on the client thread then builds a fresh texture with `createTexture` and registers it under the same identifier. `isPlaceholderTexture` is a pure identity test against whatever `texture` holds at the moment of the call.

That identity test causes the problem. Tracked textures that were swapped for the placeholder before a reload still hold the old instance. That is the whole point of demoting them: the old GPU copy is gone, and the gray stand-in is what they carry. Once `resetForResourceReload` runs, the old instance is no longer `this.texture`. So `isPlaceholderTexture(old)` returns false: first because `texture` is null, and later because it is a different object. Elsewhere in the program, `TexturePromoter` only acts when `!isPlaceholderTexture(mappedTexture)`. `TextureDemoter` skips a texture when it is null or when `isPlaceholderTexture(texture)` is true. A stale gray square therefore looks like a real texture to both. The promoter probably leaves it in place as if it were the restored original. The demoter may try to demote the placeholder itself.

Take a concrete sequence. The first `ensureRegistered` builds instance A, and a tracked texture is demoted to A. A reload calls `resetForResourceReload`, and the next `ensureRegistered` builds instance B. With the present lines, `isPlaceholderTexture(A)` is false right after the reset and stays false after B exists, while `isPlaceholderTexture(B)` is true. With the new lines, both A and B answer true. A new query for retired instances answers true for A and false for B. A counter of built placeholders reads 2.

One fix the code itself suggests is to stop replacing the texture on reload and keep A forever. But the reset exists so that a reload gets a freshly built and freshly registered texture. Skipping the reset would give up on that. Another option is to close A during the reset. That is worse: tracked textures may still bind it, and closing it would leave them pointing at a freed texture. I want the reload behaviour kept as it is, with the retired instances remembered rather than forgotten.

So the reset moves the current texture into a set of retired placeholders before clearing the fields. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. A retired texture that nothing else refers to can then be collected, and memory does not grow with every reload. `AbstractTexture` does not override `equals` or `hashCode`, so the weak map compares by identity. That matches the identity semantics the check already has. The set is a plain field guarded by the same monitor as the other two. Every reader and writer is `synchronized` or runs inside the `synchronized (this)` block, so no extra locking is needed.

`isPlaceholderTexture` then answers true for the current texture or for any member of the retired set. A null argument still gives false. The old code also returned false for null in every case, because a non-null field never equals null. I state that directly now, since the old comment's "while no texture exists" wording undersold it. The test that expects a newly assigned placeholder to be recognised still holds, because the current texture is matched first.

Recognising a stale instance is only half of what callers need. A promoter or inspector that finds a retired placeholder should be able to swap in the current one. Otherwise the tracked texture keeps binding an instance that is no longer registered under the identifier. I therefore add a query that is true only for retired instances, and a method that returns the current placeholder for a retired argument and the argument itself otherwise. The swap goes through `getTexture`. It therefore inherits the same contract: off the client thread, before a new texture exists, it throws the same `IllegalStateException` with the same message. I document that instead of hiding it. Taking the monitor again inside `getTexture` is safe because Java monitors are reentrant. `ensureRegistered` called from there either runs inline on the client thread or only posts work, exactly as it does today.

I also add a generation count that goes up by one each time `createTexture` actually runs inside `ensureRegistered`. It is zero before the first texture, 1 after the first build, and 2 after the build that follows one reload. Callers that cache "which placeholder did I hand out" can compare counts instead of holding references. The counter sits next to the null check that already decides whether a build happens. An `ensureRegistered` that only re-registers an existing texture does not bump it.

Edge cases. A reset before any texture exists must not put null into the set. `WeakHashMap` would accept a null key, and that would make a null argument look retired, so the reset only retires a non-null texture. Two resets in a row retire the same instance once, and the second finds nothing. The retired set can never contain the current texture, because a new instance always comes from `createTexture` after the field is cleared. A retired instance can also drop out of the set once it has been collected. That is harmless: by then no tracked texture holds it, so nobody can ask about it.

There is one thing I leave alone on purpose. The old texture is not closed and not unregistered by the reset. The next registration under the same identifier probably makes the texture manager drop its own reference, but whether the manager also closes it still has to be checked. Either way it is outside this class's job. The comment on `resetForResourceReload` currently says only that references are dropped. That becomes false, so I rewrite it to say the texture is retired and still recognised, and why it is not closed. The class header says a reload "clears" the fields, so I extend it to mention the retired set and the generation count.

A test should pin down these points. After `ensureRegistered`, a reset, and another `ensureRegistered`, the first instance is still a placeholder and is reported as retired. The new instance is a placeholder and is not retired. The generation reads 2. Refreshing the first instance returns the second, and refreshing an unrelated texture returns that texture unchanged. A reset with no texture leaves null unrecognised. The existing assertions in the client test should keep passing untouched, since every texture they check is the current placeholder at the time of the check.

@@ -2,9 +2,11 @@
  * Supplies one shared 1x1 opaque gray texture that stands in for tracked textures whose GPU copy
  * has been dropped. The texture is built lazily and registered with the client texture manager
  * under a fixed identifier. Creation and registration run only on the client thread, and calls
- * from other threads are posted there instead. Both fields are guarded by the instance monitor,
- * and a resource reload clears them so the next ensureRegistered call builds and registers a fresh
- * texture.
+ * from other threads are posted there instead. All fields are guarded by the instance monitor.
+ * A resource reload retires the current texture and clears the fields, so the next
+ * ensureRegistered call builds and registers a fresh texture. Retired textures keep counting as
+ * placeholders while anything still refers to them, and callers can trade them for the current
+ * one. A generation count records how many placeholder textures have been built.
  */
 package osmium.texture;
 
@@ -13,6 +15,10 @@
 import net.minecraft.client.texture.NativeImage;
 import net.minecraft.client.texture.NativeImageBackedTexture;
 import net.minecraft.util.Identifier;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlaceholderTexture {
     private static final PlaceholderTexture INSTANCE = new PlaceholderTexture();
@@ -25,6 +31,16 @@
      */
     private NativeImageBackedTexture texture;
     private boolean registered;
+    /**
+     * Placeholders dropped by earlier resource reloads. Tracked textures demoted before a reload
+     * may still point at one of these, so they must keep counting as placeholders. Held weakly so a
+     * retired texture disappears once nothing refers to it any more.
+     */
+    private final Set<AbstractTexture> retiredTextures = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Number of placeholder textures built so far; zero until the first one exists.
+     */
+    private int generation;
 
     private PlaceholderTexture() {
     }
@@ -58,10 +74,44 @@
     }
 
     /**
-     * Identity test; a null argument gives false while no texture exists.
+     * Identity test against the current placeholder and every placeholder retired by a resource
+     * reload that is still referenced somewhere; a null argument always gives false.
      */
     public synchronized boolean isPlaceholderTexture(AbstractTexture texture) {
-        return this.texture != null && this.texture == texture;
+        if (texture == null) {
+            return false;
+        }
+
+        return this.texture == texture || this.retiredTextures.contains(texture);
+    }
+
+    /**
+     * True only for a placeholder that a resource reload has retired; the current placeholder and
+     * a null argument give false.
+     */
+    public synchronized boolean isRetiredPlaceholderTexture(AbstractTexture texture) {
+        return texture != null && this.retiredTextures.contains(texture);
+    }
+
+    /**
+     * Returns the current placeholder when the argument is a retired one, and the argument itself
+     * otherwise. Like getTexture, this throws when a retired placeholder is passed off the client
+     * thread before a new placeholder exists.
+     */
+    public synchronized AbstractTexture refreshIfRetired(AbstractTexture texture) {
+        if (!this.isRetiredPlaceholderTexture(texture)) {
+            return texture;
+        }
+
+        return this.getTexture();
+    }
+
+    /**
+     * Number of placeholder textures built so far. It grows by one each time ensureRegistered has
+     * to build a texture, such as after a resource reload, and stays zero until the first build.
+     */
+    public synchronized int getGeneration() {
+        return this.generation;
     }
 
     public void ensureRegistered() {
@@ -78,6 +128,7 @@
         synchronized (this) {
             if (this.texture == null) {
                 this.texture = createTexture();
+                this.generation++;
             }
 
             if (this.registered) {
@@ -90,8 +141,10 @@
     }
 
     /**
-     * Only drops the references; nothing is closed or unregistered here, and the next
-     * ensureRegistered registers a new texture under the same identifier.
+     * Retires the current placeholder instead of forgetting it. The old texture is neither closed
+     * nor unregistered here, because tracked textures may still point at it, but it keeps counting
+     * as a placeholder. The next ensureRegistered builds and registers a new texture under the same
+     * identifier.
      */
     public void resetForResourceReload() {
         MinecraftClient client = MinecraftClient.getInstance();
@@ -101,6 +154,10 @@
         }
 
         synchronized (this) {
+            if (this.texture != null) {
+                this.retiredTextures.add(this.texture);
+            }
+
             this.texture = null;
             this.registered = false;
         }
